If someone types into the profile form, or picks a gender or birthday, while a profile request is still running, the reply overwrites that input with the server's values. Whatever the user changed after the request started should stay in the form, while untouched fields still show the server's user. Otherwise new input disappears without a word and has to be entered again.

On SUCCESS the callback takes the `User` from the reply, stores it through `UserStorage.saveUser`, and writes its texts into the form regardless of what the fields hold: `firstName` into `nameEdit`, `lastName` into `emailEdit`, `email` into `passwordEdit`, and so on. The LOADING branch only calls `showLoading()`, so nothing records what the form held when the request began. By the time the reply arrives, the callback cannot tell a field the user has just typed into from one nobody has touched. Even if `loadingView` covers the form, a keyboard that is already open can probably still type into the focused field.

LOADING and SUCCESS pass through the same `invoke`, so LOADING is the natural moment to remember the six texts that the reply may replace. On SUCCESS a field is filled only if its text still equals the remembered one. I considered skipping the focused field instead, but focus alone does not mean that the user typed anything, and it would miss a field edited before focus moved on. Gender needs slightly more care: its label in `warningView` and `genderType` on the view model have to move together, because a save sends back the gender shown. I therefore guard the whole gender block with the label's state, which assumes that picking a gender updates that label.

Suppose `nameEdit` and `emailEdit` are both empty when request 1 starts, the user types "Ann" into `nameEdit`, and the server answers with first name "Anna" and last name "Berg". Today the form ends up with "Anna" and "Berg". With the new check `nameEdit` keeps "Ann", because "Ann" differs from the remembered empty text, and `emailEdit` still receives "Berg". If nothing was typed, both server names appear exactly as they do now.

The remembered texts have to be dropped once the form is filled. Otherwise a second reply without its own LOADING would compare against old texts and mistake the values written by the first reply for user input. Keying them by view means that a recreated form has no entries, so it is filled as today. The same rule applies to request 2: the server's user is stored and the success message appears, while anything typed during the save stays in the form, still unsaved. The class comment says that the form shows the stored user, so it needs that exception. `ProfileFragment` constructs the callback with only itself as argument, and that stays valid.

One thing still has to be checked in the fragment: if it writes texts into the form itself after LOADING has been delivered, those would count as edits. Tests should pin down an edited field kept next to an untouched one filled, a changed gender label leaving `genderType` alone, and a SUCCESS without a preceding LOADING filling everything.

@@ -1,5 +1,6 @@
 package app.profile.callbacks
 
+import android.widget.TextView
 import app.databinding.DeleteAccountBinding
 import app.network.Resource
 import app.prefs.UserStorage
@@ -16,31 +17,58 @@
 /**
  * The profile requests' results: request 1 fills the form with the server's user, request 2 (a
  * saved profile) shows the server's message; either way the user is stored as the current one,
- * and the form (names, contacts, gender, birthday) shows it.
+ * and the form (names, contacts, gender, birthday) shows it, except where the form was edited
+ * while the request was running: those fields keep what they hold.
  * A failure shows the server's error.
  */
 class ProfileUpdateCallback(private val fragment: ProfileFragment) : (Resource<*>) -> Unit {
 
+    /** The form's texts when the running request started. */
+    private val textsAtStart = mutableMapOf<TextView, String>()
+
+    private fun rememberTexts(binding: DeleteAccountBinding) {
+        textsAtStart.clear()
+        listOf<TextView>(
+            binding.nameEdit, binding.emailEdit, binding.passwordEdit,
+            binding.phoneEdit, binding.warningView, binding.cancelView
+        ).forEach { textsAtStart[it] = it.text.toString() }
+    }
+
+    /** A field without a remembered text counts as not edited. */
+    private fun isEdited(field: TextView): Boolean {
+        val textAtStart = textsAtStart[field] ?: return false
+        return field.text.toString() != textAtStart
+    }
+
+    private fun fill(field: TextView, text: String) {
+        if (!isEdited(field)) field.text = text
+    }
+
     override fun invoke(theResponse: Resource<*>) {
         val binding = fragment.binding as DeleteAccountBinding
         when (theResponse.status) {
-            ResponseStatus.LOADING -> binding.loadingView.showLoading()
+            ResponseStatus.LOADING -> {
+                rememberTexts(binding)
+                binding.loadingView.showLoading()
+            }
             ResponseStatus.FINISHED -> binding.loadingView.hideLoading()
             ResponseStatus.SUCCESS -> {
                 val response = theResponse.data as? ResponseModel<*>
                 val user = response?.data as? User ?: return
                 fragment.context?.let { UserStorage.saveUser(it, user) }
-                binding.nameEdit.setText(user.firstName.orEmpty())
-                binding.emailEdit.setText(user.lastName.orEmpty())
-                binding.passwordEdit.setText(user.email.orEmpty())
-                binding.phoneEdit.setText(user.phone?.let { "${it.code.orEmpty()}${it.number ?: ""}" }.orEmpty())
+                fill(binding.nameEdit, user.firstName.orEmpty())
+                fill(binding.emailEdit, user.lastName.orEmpty())
+                fill(binding.passwordEdit, user.email.orEmpty())
+                fill(binding.phoneEdit, user.phone?.let { "${it.code.orEmpty()}${it.number ?: ""}" }.orEmpty())
                 c_2.w(binding.avatarImage, user.avatar)
                 // The gender and birthday shown are what the save sends back with the new names.
-                user.gender?.let { gender ->
+                user.gender?.takeUnless { isEdited(binding.warningView) }?.let { gender ->
                     (fragment.viewModel as ProfileViewModel).genderType = gender
                     binding.warningView.text = AppUtils.getWord(gender.name, fragment.languageWords.pages.profile)
                 }
-                binding.cancelView.text = user.birthday.orEmpty()
+                fill(binding.cancelView, user.birthday.orEmpty())
+                // The texts just filled in must not pass for edits when another reply comes.
+                textsAtStart.clear()
                 if (theResponse.requestId == 2) {
                     fragment.callback?.onFragmentAction(FragmentFunctionType.ShowElmerioSuccessToast, response.message)
                 }
